The withholding-card test covers only one bad input: a wrong SMS code. It never checks that an empty code is refused, that the right code with the phone number changed is refused, or that a used code cannot be committed again. It never checks that the refused attempts leave the code usable, as its comment claims. The signing test feeds only the success URL. Nothing checks that a signing page finishing without success leaves the stored card alone. These refusal paths guard the card, so they should be pinned down.

The first test walks the whole edit flow. It opens the tile, taps the shown card and fills the form. It picks a bank and requests an SMS code, then waits for the code button to turn disabled. It reads the first row of the `sms_codes` table. It commits `"x"` plus the real code and shows the refusal by `signers` staying empty after a short sleep and a looper drain. Then it commits the real code and waits for `signers` to fill. The hooked `zjzl/sign/personalUserReg` route records the identity and replies with a failure, so whether the commit got past the SMS check is visible without running the e-sign chain.

That leaves several refusal paths unexercised. The comment over the wrong-code step says the refusal "leaves the code usable", but nothing asserts that. Usability is only implied by the later right-code commit succeeding, which would also pass if the row were marked used and the check did not look at the flag.

An empty code is never tried. A code paired with a phone other than the one it was sent to is never tried either. With the code button disabled and the phone field editable, a user can request a code for 13800000009 and then change the phone to 13800000008 before committing. The code must only count for the number it was sent to.

After the accepted commit, the test asserts that the row is flagged used, but it never commits that code again. A used flag that nothing honours would go unnoticed.

The second test builds the signing bundle by hand and feeds `onPageFinished` only the sign-success URL. The other half of the rule is never exercised: the card changes only when signing succeeds. `onPageFinished` fires for every page the web view loads, including the signing page itself at `/sign/page?contractId=SD1`. A check that matched loosely would replace the card as soon as the signing page loaded.

For the first test, I turn the wrong-code step into a helper that types a code, taps commit, sleeps 300 ms, drains the looper and asserts that `signers` did not grow. It compares against the size before the attempt instead of asserting emptiness. That lets the same helper cover the retry after the accepted commit, when `signers` already holds one entry. The existing sleep-then-drain approach stays, because a refusal still changes nothing the test can wait on.

After each refused attempt I also assert that the code row is not used. The row read from `sms_codes` is the same object the last assertion later finds flagged `used`. The store therefore probably updates it in place, so reading it again after each attempt reflects the stored state. Before any accepted commit the row may have no `used` member at all, so the check counts a missing member as unused. The existing final `sms.get("used").getAsBoolean()` stays as it is, since after acceptance the member must be there.

The sequence becomes: the wrong code, then the empty code, then the right code with the phone set to 13800000008. Each must leave `signers` at size 0 and the code unused. The phone then goes back to 13800000009 and the right code is committed as today. The test still waits for `signers`, checks that the first identity is the tenant's ID number, and checks that the row is flagged used.

Last, the same code is committed once more and `signers` must stay at size 1. This relies on the edit page still being current after the registration route's failure reply. That is probably the case, because the fail reply ends the chain before any navigation. If the page moved on, `type` would fail loudly rather than pass silently.

As an example with the present lines: requesting the code and then committing an empty string never happens, so a build that accepted an empty code against a row with any code would pass. With the new lines, the empty commit must leave `signers` at size 0. A build that forwarded it to registration would add the tenant's ID number and fail the size check.

Likewise, today a code reused after acceptance is never tried. With the new lines, a second tap on commit with that code must keep `signers.size()` at 1. Registering a second signer would make it 2.

For signing, I move the bundle building out of the second test into a helper that opens the page and returns the `WebViewFragment`, plus a helper that builds the new card. The second test keeps exactly its checks: it reports `/zjzl/html/signSuccess`, waits for `SignCompleteFragment` showing "修改银行卡成功", and reads the account by `zjhm`. The new test opens the same page with the same card and reports the signing page's own URL as finished. It sleeps and drains, then asserts two things. The current fragment is still a `WebViewFragment`, and the account found by the tenant's ID number does not carry `6217000010002223334`. I assert inequality with the new number rather than equality with the old one. The old number shown on the tile is probably the stored one, but only the new one is known to this test. The file header comment describes the old set of cases, so I rewrite it to name the refusals and the third test. `assertFalse` becomes a new static import; nothing else outside the file is touched.

@@ -1,14 +1,18 @@
 /*
  * Drives the withholding-card flow end to end. The first test opens the mine tab's tile, taps the
  * shown card to reach the edit page, fills in the form, picks a bank from a list dialog, requests
- * an SMS code and commits it, first wrong and then right. The second test opens the signing web
- * page directly with a new card in its bundle, reports the sign-success URL, and checks that the
- * stored account now holds the new card. Both read the tenant's name and ID number from the user
- * field that PayTestBase fills before each test.
+ * an SMS code and commits it: a wrong code, an empty code and the right code with another phone
+ * are refused and leave the code unused, the right code is accepted, and the used code is refused
+ * on a second commit. The second test opens the signing web page directly with a new card in its
+ * bundle, reports the sign-success URL, and checks that the stored account now holds the new card.
+ * The third opens the same page, reports only the signing page itself as finished, and checks that
+ * the card is kept. All read the tenant's name and ID number from the user field that PayTestBase
+ * fills before each test.
  */
 package com.zaldenix.rent.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -78,39 +82,31 @@
         assertEquals("13800000009", sms.get("phone").getAsString());
 
         // a wrong code is refused and leaves the code usable
-        type(R.id.verifyNum_edit, "x" + sms.get("code").getAsString());
-        tap(page().findViewById(R.id.commit_btn));
-        // A refusal changes nothing the test can wait on, so it sleeps briefly and drains the
-        // looper before checking that no signer was registered.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertTrue(signers.isEmpty());
+        assertRefused(signers, "x" + sms.get("code").getAsString());
+        assertFalse(isUsed(sms));
+        // an empty code is refused the same way
+        assertRefused(signers, "");
+        assertFalse(isUsed(sms));
+        // the right code is refused for a phone other than the one it was sent to
+        type(R.id.phone_edit, "13800000008");
+        assertRefused(signers, sms.get("code").getAsString());
+        assertFalse(isUsed(sms));
+        type(R.id.phone_edit, "13800000009");
         type(R.id.verifyNum_edit, sms.get("code").getAsString());
         tap(page().findViewById(R.id.commit_btn));
         settle(() -> !signers.isEmpty());
         assertEquals(user.get("cardNum").getAsString(), signers.get(0));
         // After the accepted commit, the stored code row must be flagged used.
         assertTrue(sms.get("used").getAsBoolean());
+        // The failed registration leaves the edit page current; the used code must not pass again.
+        assertRefused(signers, sms.get("code").getAsString());
+        assertEquals(1, signers.size());
     }
 
     @Test
     public void aSignedChangeReplacesTheCard() throws Exception {
-        BankCard card = new BankCard();
-        card.xm = user.get("name").getAsString();
-        card.zjhm = user.get("cardNum").getAsString();
-        card.ssyh = "中国建设银行";
-        card.yhkkh = "6217000010002223334";
         // the signing page the change opens, as EditBankInfoPresenter opens it, tells it is signed
-        Bundle bundle = new Bundle();
-        // The test builds the bundle itself, with the signing URL, title, type and the new card,
-        // instead of going through the edit page.
-        bundle.putString("KEY_URL", server.baseUrl() + "/sign/page?contractId=SD1");
-        bundle.putString("KEY_TITLE", activity.getString(R.string.fun_tenant_edit_bank));
-        bundle.putInt("KEY_TYPE", 17);
-        bundle.putParcelable("bankCard", card);
-        WebViewFragment.add(activity, bundle);
-        ShadowLooper.idleMainLooper();
-        WebViewFragment web = (WebViewFragment) activity.getCurrentFragment();
+        WebViewFragment web = openSigningPage(newCard());
         // Calling onPageFinished with the signSuccess URL plays the signing page finishing; the
         // wait then expects SignCompleteFragment showing its success text.
         web.onPageFinished(null, server.baseUrl() + "/zjzl/html/signSuccess");
@@ -124,10 +120,66 @@
         assertEquals("中国建设银行", account.get("ssyh").getAsString());
     }
 
+    @Test
+    public void aSigningPageThatDoesNotReportSuccessKeepsTheCard() throws Exception {
+        WebViewFragment web = openSigningPage(newCard());
+        // The signing page itself finishing its load is not a signature, so nothing may change.
+        web.onPageFinished(null, server.baseUrl() + "/sign/page?contractId=SD1");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getCurrentFragment() instanceof WebViewFragment);
+
+        JsonObject account = server.store().find("bank_accounts", "zjhm", user.get("cardNum").getAsString());
+        assertFalse("6217000010002223334".equals(account.get("yhkkh").getAsString()));
+    }
+
     /**
      * Sets an EditText's text directly by id on the current page, without key events.
      */
     private void type(int id, String text) {
         ((EditText) page().findViewById(id)).setText(text);
     }
+
+    /**
+     * Commits the given code on the edit page and checks that no further signer was registered.
+     * A refusal changes nothing the test can wait on, so it sleeps briefly and drains the looper.
+     */
+    private void assertRefused(List<String> signers, String code) throws InterruptedException {
+        int before = signers.size();
+        type(R.id.verifyNum_edit, code);
+        tap(page().findViewById(R.id.commit_btn));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, signers.size());
+    }
+
+    /** Whether the stored code row is flagged used; a row without the flag counts as unused. */
+    private boolean isUsed(JsonObject sms) {
+        return sms.has("used") && sms.get("used").getAsBoolean();
+    }
+
+    /** The tenant's new card at another bank, as the edit page would hand it on. */
+    private BankCard newCard() {
+        BankCard card = new BankCard();
+        card.xm = user.get("name").getAsString();
+        card.zjhm = user.get("cardNum").getAsString();
+        card.ssyh = "中国建设银行";
+        card.yhkkh = "6217000010002223334";
+        return card;
+    }
+
+    /**
+     * Opens the signing page for the card directly. The bundle carries the signing URL, title,
+     * type and the new card, instead of going through the edit page.
+     */
+    private WebViewFragment openSigningPage(BankCard card) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", server.baseUrl() + "/sign/page?contractId=SD1");
+        bundle.putString("KEY_TITLE", activity.getString(R.string.fun_tenant_edit_bank));
+        bundle.putInt("KEY_TYPE", 17);
+        bundle.putParcelable("bankCard", card);
+        WebViewFragment.add(activity, bundle);
+        ShadowLooper.idleMainLooper();
+        return (WebViewFragment) activity.getCurrentFragment();
+    }
 }
